The backend client tests check only what a call gives back, never what the client sends. A batch that quietly goes out as separate calls, an unknown design that is never asked for, or a refused call that is repeated too often could all pass. The tests should also pin down the traffic: two batched calls travel in one request, an unknown design is requested from the backend once, and a call overtaken by a sign-in goes out exactly twice. An ordinary signed-in call, which has no case of its own yet, should go out once. All existing checks stay.

The tests here judge the client by its answers. The shared `api` is built with a bare `OkHttpClient()`, so nothing in the class can tell how many requests a call causes or where they go. That matters because several of these cases are about sending. The batch case is about calls sent as one batch, and the sign-in case is about a call that is sent again. Their assertions look at statuses, names and the signed-in state, which are only the consequences of what was sent.

The sign-in case shows the gap most clearly. It calls `business/users/me`, lets `register("quick")` run while the first request is on its way, and then expects status 200 and `isSignedIn`. Suppose the client sends the call, is refused, sends it again, is refused for some passing reason and succeeds on a third attempt. Under the present assertions the result is still 200 and signed in, so the test passes. With a count of the requests for that path, the same run gives 3 where 2 is expected, and the test fails. The correct run gives 2 and passes.

The unknown design has a similar hole. `fetchProject("missing")` must return null and leave `Cache.storage` empty. A client that gives up before it contacts the backend, for example because it finds no active company, meets both conditions. I therefore also want to see exactly one request for `brand/companies/.../designs/missing`, with the active company's id in the path. A client that never asks then gives 0 and fails. I expect `fetchProject` to use that path, because it is the designs path of the company followed by the id, but this still has to be confirmed by running the test.

To observe the traffic I put an interceptor on the client behind the shared `api`. It records the `encodedPath` of each request in `sentPaths` and then proceeds with the request unchanged. The sign-in test already hooks into the client in this way, so the technique is not new to the class. A separate mock server would also show the requests, but it would replace the backend that these tests deliberately talk to. I record only the path, because query parameters may carry credentials and would make the comparison fragile. `timesSent` compares the end of the path, so any prefix in the base URL does not matter.

The sign-in test currently builds its own client, its own dispatchers and a second `ApiImpl` that shadows the shared one, only to run code before the first request. If I left it like that, it would need its own recording as well. Instead the shared interceptor calls a replaceable `beforeSend`, which does nothing by default. The test sets it to a lambda that first resets `beforeSend` and then calls `register("quick")`, so the sign-in happens once, as the `signedIn` flag ensures today. The request was built before the hook runs, so it still leaves with the old credentials and the scenario is the same.

For the batch I count everything in `sentPaths` rather than one endpoint, because the path of the batch endpoint is not named in the test. Two calls sent separately would give 2, and one batch gives 1. This relies on `register` not going through the shared `api`. That is a safe assumption, since `api` is private to this class and the present interceptor would call itself endlessly if `register` used the same client.

The count of 2 needs a counterpart, otherwise a client that always sends everything twice would satisfy it. The new case `aSignedInCallIsSentOnce` registers first, calls the same endpoint, and expects status 200 and a count of 1. Together the two cases say that a repeat follows a refusal and nothing else.

A plain mutable list is enough for `sentPaths`, because each test waits for its call inside `runBlocking` before it reads the list, and a call and its repeat follow one another. JUnit creates a new instance of the class for each test method, so the recorded paths and the hook do not carry over, unlike the static `Cache.storage`, which has to be cleared by hand.

@@ -23,9 +23,24 @@
 
 /** The backend client: what a call gives back, and a design opened by id. */
 class BackendClientTest : BackendTest() {
+    /** The path of every request that [api] sends, in order. */
+    private val sentPaths = mutableListOf<String>()
+
+    /** Runs when a request of [api] is built but not sent yet. */
+    private var beforeSend: () -> Unit = {}
+
     private val api by lazy {
         val dispatchers = Dispatchers2(Dispatchers.Unconfined, Dispatchers.IO, Dispatchers.IO, Dispatchers.Default)
-        ApiImpl(RuntimeEnvironment.getApplication(), dispatchers, OkHttpClient(), GlobalErrorHandlerImpl(dispatchers, 1000L))
+        val client = OkHttpClient.Builder().addInterceptor { chain ->
+            beforeSend()
+            sentPaths += chain.request().url.encodedPath
+            chain.proceed(chain.request())
+        }.build()
+        ApiImpl(RuntimeEnvironment.getApplication(), dispatchers, client, GlobalErrorHandlerImpl(dispatchers, 1000L))
+    }
+
+    private fun timesSent(endpoint: String): Int {
+        return sentPaths.count { it.endsWith("/$endpoint") }
     }
 
     private fun get(endpoint: String) = runBlocking {
@@ -78,6 +93,7 @@
             Triple(designs, MethodType.POST, JSONObject().put("name", "Winter poster"))
         ))
         assertEquals(207, batch.status)
+        assertEquals(1, sentPaths.size) // one request for both calls
         assertEquals(listOf("Summer poster", "Winter poster"), responses.map { it.data!!.getString("name") })
     }
 
@@ -86,22 +102,31 @@
         register("bo")
         Cache.storage.clear() // the cache is static: earlier tests' answers stay in it
         assertNull(api.fetchProject("missing"))
+        assertEquals(1, timesSent("brand/companies/${getActiveCompanyIdBase()}/designs/missing"))
         assertTrue(Cache.storage.isEmpty())
     }
 
     /** A call refused because a sign-in replaced its credentials on the way is sent again with the new session, which stays. */
     @Test
     fun aCallRefusedAsASignInLandsIsSentAgainSignedIn() = runBlocking {
-        var signedIn = false
-        val client = OkHttpClient.Builder().addInterceptor { chain ->
-            if (!signedIn) signedIn = register("quick").let { true }
-            chain.proceed(chain.request())
-        }.build()
-        val dispatchers = Dispatchers2(Dispatchers.Unconfined, Dispatchers.IO, Dispatchers.IO, Dispatchers.Default)
-        val api = ApiImpl(RuntimeEnvironment.getApplication(), dispatchers, client, GlobalErrorHandlerImpl(dispatchers, 1000L))
+        beforeSend = {
+            beforeSend = {} // the sign-in overtakes the first request only
+            register("quick")
+        }
 
         val response = api.execute<JSONObject>("business/users/me", env = Urls.apiBaseUrl)
         assertEquals(200, response.status)
         assertTrue(isSignedIn)
+        assertEquals(2, timesSent("business/users/me"))
+    }
+
+    /** A call whose credentials are accepted goes out once: only a refusal sends it again. */
+    @Test
+    fun aSignedInCallIsSentOnce() = runBlocking {
+        register("dee")
+
+        val response = api.execute<JSONObject>("business/users/me", env = Urls.apiBaseUrl)
+        assertEquals(200, response.status)
+        assertEquals(1, timesSent("business/users/me"))
     }
 }
